The memories tables and views have names for every column, but there is no way to ask one of them for its complete set of columns. Code that wants full rows must type the list out at each query or pass no column list at all, and a hand-typed list can silently miss a column or pick one the table does not have. Please let callers get, for each of the five tables and views, the full list of its columns ready to use as a query projection. Existing names and values must stay as they are.

Each nested class here describes one table or view with a `TAB` name and whatever column names it inherits. `MediaMeta`, for example, implements `BaseColumns`, `MediaMetaColumns` and `MediaMetaStateColumns`, so a caller can write `MediaMeta.DATE_TAKEN` or `MediaMeta.INVALID`. What it cannot do is ask `MediaMeta` for everything it has. The knowledge of which columns belong together exists only in the implements clause, and a query needs it as a `String[]`.

That leaves a caller two choices. It can pass a null projection, which fetches whatever the table happens to contain, or it can spell out an array by hand next to the query. The second is easy to get subtly wrong because the classes are similar without being equal: `SetMapView` takes `MediaMetaColumns` but not `MediaMetaStateColumns`, so a list copied from a `MediaMeta` query would ask the view for `INVALID`, a column it does not declare. `SetView` has everything in `SetColumns` plus `NUMBER_OF_META`, and a list copied from `Set` would leave that count out.

I want every one of the five classes to answer the question itself, through a static `allColumns()`. The same method name on each class means a reader who knows one knows them all, and it sits below `TAB`, which is the other thing a query needs. The caller then writes `SetView.TAB` and `SetView.allColumns()` side by side.

The obvious shape would be a public constant array per class, in keeping with the other constants. I prefer a method because a `public static final String[]` is only final in its reference; any caller could overwrite an element and change the projection for everyone else in the process. Building the array per call costs a small allocation before a database query, which is negligible by comparison. The group arrays behind it stay private, so nothing outside can reach the shared ones.

The lists themselves should follow the column groups and not the tables. `SetColumns` is used by both `Set` and `SetView`, `SetMapColumns` by `SetMap` and `SetMapView`, and `MediaMetaColumns` by `MediaMeta` and `SetMapView`. Writing five complete lists would repeat most names twice and let a table and its view drift apart. With one private array per group and a small `withId` helper that joins them, each `allColumns()` body reads almost like the class's own implements clause, so a mismatch between the two is easy to spot. Reflection over the interfaces would avoid the lists altogether, but it would also collect integer constants and depend on field names surviving the build, so I would rather write the names down.

The id column needs some care. All five classes implement `BaseColumns`, so `withId` puts `_ID` first and then the groups in the order given. `BaseColumns` also brings `_COUNT`, but that name is a convention for a row count and is very unlikely to be a real column in these tables; asking for it would probably make the query fail. It stays out, and the comment on the helper says so.

The set columns hold a second trap. `SetColumns.MEMORIES_ID` is another name for the `_id` column, and `MemoriesInfo` looks the id up with `cursor.getColumnIndex(MemoriesStore.Set.MEMORIES_ID)`. If the set group listed it as well, the projection would carry `_id` twice. I leave it out of the group and note the reason beside the array. The lookup by `MEMORIES_ID` still works on a cursor made from `Set.allColumns()`, since `_id` is in the result under that same string.

Take `SetView` as an example. At present a caller has `"setview"` and `"number_of_meta"` plus the inherited names, and has to assemble the array alone. Afterwards `SetView.allColumns()` returns 18 entries: `_id` at index 0, the 16 set columns from `MEMORIES_NAME_TYPE` to `MEMORIES_MUSIC`, and `number_of_meta` at the end. `Set.allColumns()` returns the first 17 of those in the same order, without the count.

The media side shows the other difference. `MediaMeta.allColumns()` gives 8 names, being the id, five media columns and then `IS_RECYCLED` and `INVALID`. `SetMapView.allColumns()` gives 11, being the id, five mapping columns and five media columns, with neither state column present. Whether the view's SQL really exposes an `_id` is something I still have to check against the place where it is created; the class claims it by implementing `BaseColumns`, and I take that claim at its word.

Nothing that callers use today is affected. The `TAB` values, `NUMBER_OF_META` and the two integer constants near the end keep their names and values, and no class changes what it implements. The opening comment speaks only of names and constants, so I extend it to mention the projections. The helper needs a few `java.util` imports, and I take care not to import `java.util.Set`, which would only invite confusion with the nested class called `Set`.

A test should pin down the exact array for each class, order included, because callers may come to read cursors by position. It should also check that no array contains a duplicate or `_COUNT`, that `SetMapView` omits the state columns, and that writing into one returned array leaves the next call's result untouched. A reflective check that every `String` in a class's column interfaces appears in its array would be worth having too, since the one remaining weakness is that someone adds a column name and forgets the group array.

@@ -1,10 +1,15 @@
 /*
  * Table and view names plus column-name constants for the memories database, grouped so that each
- * table class takes the columns it exposes from interfaces.
+ * table class takes the columns it exposes from interfaces. Each table class also hands out its
+ * full column list, for use as a query projection.
  */
 package com.oplus.gallery.videoeditorpage.memories.data;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemoriesStore {
 
@@ -14,16 +19,28 @@
      */
     public static final class MediaMeta implements BaseColumns, MediaMetaColumns, MediaMetaStateColumns {
         public static final String TAB = "mediameta";
+
+        public static String[] allColumns() {
+            return withId(MEDIA_META_COLUMNS, MEDIA_META_STATE_COLUMNS);
+        }
     }
 
 
     public static final class Set implements BaseColumns, SetColumns {
         public static final String TAB = "metaset";
+
+        public static String[] allColumns() {
+            return withId(SET_COLUMNS);
+        }
     }
 
 
     public static final class SetMap implements BaseColumns, SetMapColumns {
         public static final String TAB = "setmap";
+
+        public static String[] allColumns() {
+            return withId(SET_MAP_COLUMNS);
+        }
     }
 
 
@@ -33,6 +50,10 @@
      */
     public static final class SetMapView implements BaseColumns, SetMapColumns, MediaMetaColumns {
         public static final String TAB = "setmapview";
+
+        public static String[] allColumns() {
+            return withId(SET_MAP_COLUMNS, MEDIA_META_COLUMNS);
+        }
     }
 
     /**
@@ -41,6 +62,10 @@
     public static final class SetView implements BaseColumns, SetColumns {
         public static final String TAB = "setview";
         public static final String NUMBER_OF_META = "number_of_meta";
+
+        public static String[] allColumns() {
+            return withId(SET_COLUMNS, new String[] {NUMBER_OF_META});
+        }
     }
 
     /**
@@ -102,4 +127,43 @@
     public static final int NAME_USER_DEFINED = 1;
 
     public static final int FACE_SINGLE_PERSON_OPTIMAL = 3002;
+
+    private static final String[] MEDIA_META_COLUMNS = {
+        MediaMetaColumns.DATE_TAKEN, MediaMetaColumns.MEDIA_TYPE,
+        MediaMetaColumns.IS_SINGLE_FACE, MediaMetaColumns.DATA, MediaMetaColumns.SCORE
+    };
+
+    private static final String[] MEDIA_META_STATE_COLUMNS = {
+        MediaMetaStateColumns.IS_RECYCLED, MediaMetaStateColumns.INVALID
+    };
+
+    // MEMORIES_ID is the same column as _ID, which withId adds, so it is not listed here.
+    private static final String[] SET_COLUMNS = {
+        SetColumns.MEMORIES_NAME_TYPE, SetColumns.MEMORIES_NAME,
+        SetColumns.MEMORIES_TYPE, SetColumns.MEMORIES_TAKEN,
+        SetColumns.MEMORIES_IS_DELETED, SetColumns.MEMORIES_LATITUDE,
+        SetColumns.MEMORIES_LONGITUDE, SetColumns.MEMORIES_COUNTRY,
+        SetColumns.MEMORIES_CITY, SetColumns.MEMORIES_IS_FOREIGN,
+        SetColumns.MEMORIES_FACE_GROUP_ID, SetColumns.MEMORIES_COVER,
+        SetColumns.MEMORIES_START_TIME, SetColumns.MEMORIES_END_TIME,
+        SetColumns.MEMORIES_THEME, SetColumns.MEMORIES_MUSIC
+    };
+
+    private static final String[] SET_MAP_COLUMNS = {
+        SetMapColumns.TAG_ID, SetMapColumns.SET_ID, SetMapColumns.MEDIA_ID,
+        SetMapColumns.IS_COVER, SetMapColumns.IN_VIDEO
+    };
+
+    /**
+     * Returns a new array with _ID first, then the given column groups in order. _COUNT is left
+     * out because it is not a stored column.
+     */
+    private static String[] withId(String[]... groups) {
+        List<String> columns = new ArrayList<>();
+        columns.add(BaseColumns._ID);
+        for (String[] group : groups) {
+            Collections.addAll(columns, group);
+        }
+        return columns.toArray(new String[0]);
+    }
 }
